The blast outcome settings for the spiritual block grades are documented as break, scar or hold, yet any text at all is accepted. A slip such as "brake" stays in the file looking like a valid choice, so an admin cannot tell it means nothing. A word outside the three should go back to that grade's shipped outcome, and the setting's description should say so. Spellings differing only in capitals or surrounding spaces must stay accepted.

Each grade gets its own entry, violentBlastOutcome_ plus the grade name, and its description tells the admin to write break, scar or hold. The entry is declared with the two-argument define, which checks only that the value has the same type as the default. A number there is already refused, but any string passes. The comment above it admits as much: define puts no limit on the text, and publish hands whatever is read to SpiritRules.settled. Probably settled falls back to something sensible for an unknown word, but that happens after the spec has called the file correct, so the file goes on showing a word that decides nothing.

The numeric settings have their limits in the spec, and I want the same for these words. ForgeConfigSpec has a define that takes a validator, and a value the validator refuses is replaced by the default when the file is corrected on load. That puts the file itself right, which a stricter settled could not do. I considered defineInList with the three words, but it compares exactly, so "Hold" would be thrown out. Today that spelling reaches settled, which may well accept it, and I do not want to reset a setting that works. So I write a small check, isOutcome, that trims the text and lowers its case with Locale.ROOT, as figure already uses that locale, before comparing.

Take "brake" for some grade. Under the present define it is a String, so it passes and stays in the file. With isOutcome it becomes "brake" after trimming and lowering, matches none of the three, and the entry returns to that grade's value from DEFAULT_GRADE_OUTCOMES. Take " Hold " instead: it passes now, and it still passes, because the check sees "hold". The check only answers yes or no, so the text that is read afterwards is still " Hold " exactly as typed, and settled gets what it gets today.

Supplying my own validator replaces the type check that the shorter define brings, so isOutcome has to refuse anything that is not a String itself. The instanceof test does that and covers null as well, as well as a number or a list. An empty string matches no word and is refused too. The key names and defaults do not move, so a file with proper words loads as before. The visible differences are that a wrong word is overwritten, and that the description gains a line saying so, because an admin should not be surprised by the reset.

The check relies on every entry of DEFAULT_GRADE_OUTCOMES being one of the three words, since a default that fails its own validator could never be corrected. The description implies this, but it still has to be checked, and a test should pin it for every grade. Beyond that, a test should correct a config holding "brake" and expect the grade's default, and confirm that "break", "scar", "hold" and " Hold " come through untouched.

@@ -82,6 +82,25 @@
      */
     private static String figure(long value) {
         return String.format(Locale.ROOT, "%,d", value);
+    }
+
+    /**
+     * Whether a value read from the file is one of the three words a grade outcome may be. Capitals
+     * and blanks around the word are let pass; the text itself is not changed here.
+     */
+    private static boolean isOutcome(Object value) {
+        // A number or a list can stand in the file where a word belongs, and is refused as well.
+        if (!(value instanceof String)) {
+            return false;
+        }
+        switch (((String) value).trim().toLowerCase(Locale.ROOT)) {
+            case "break":
+            case "scar":
+            case "hold":
+                return true;
+            default:
+                return false;
+        }
     }
 
     static {
@@ -188,11 +207,14 @@
         ForgeConfigSpec.ConfigValue<String>[] outcomes = new ForgeConfigSpec.ConfigValue[SpiritRules.BLOCK_GRADES.size()];
         for (int i = 0; i < outcomes.length; i++) {
             String grade = SpiritRules.BLOCK_GRADES.get(i);
-            // The key is violentBlastOutcome_ followed by the grade name. define puts no limit on
-            // the text itself, and publish passes whatever is read through SpiritRules.settled.
+            // The key is violentBlastOutcome_ followed by the grade name. isOutcome refuses any
+            // text but the three words, and the spec then puts the grade's default back in the
+            // file; publish still passes whatever is read through SpiritRules.settled.
             outcomes[i] = BUILDER.comment("What the blast does to a spiritual block of the " + grade + " grade: break, scar or hold. As it ships, "
-                            + SpiritRules.DEFAULT_GRADE_OUTCOMES.get(i) + ".")
-                    .define("violentBlastOutcome_" + grade, SpiritRules.DEFAULT_GRADE_OUTCOMES.get(i));
+                            + SpiritRules.DEFAULT_GRADE_OUTCOMES.get(i) + ".",
+                            "Any other word is set back to that when the file is read.")
+                    .define("violentBlastOutcome_" + grade, SpiritRules.DEFAULT_GRADE_OUTCOMES.get(i),
+                            SpiritConfig::isOutcome);
         }
         // Assigned from the local only once every slot is filled, since the final field can be set
         // just once.
